Each shared NavRoutes instance expects one specific receiver type, and nothing in the class says which. The only clue is the index, and only the big switch in invoke reveals it. If a caller passes the wrong kind of builder, it gets a ClassCastException from inside invoke. There is also no way to get a shared instance by its number, or to collect all instances that build the same kind of block. Callers should be able to look up the shared instance for an index, ask which block kind it builds, and check a receiver before invoking. Existing behaviour must stay as it is.

The class packs sixteen callbacks into one Lambda subclass, and the index picks the branch. The header comment states the routing. Indices 2, 6, 10 and 12 go to applyNavigate. Index 5 sets field a of a V_2 to true. Every other index goes to applyNavArgument. So an instance really belongs to one of three groups: navArgument blocks on an h_2, navigate blocks on an I_2, and a single popUpTo block on a V_2. That grouping only exists as a pattern of case labels. Nothing a caller can query exposes it.

The cost of that gap shows in the comment above the casts in invoke. An argument of the wrong type throws ClassCastException before the target method runs. Take code that holds a NavRoutes through the Function1 interface and wants to know whether an h_2 can go in. Today it has to copy the index list from the header comment into its own logic and keep the two in step by hand. The index-6 branch passes ARG_FIVE as a nested callback to its navigate call, so the class itself already relies on knowing that ARG_FIVE wants a V_2. It just never says so in code.

A second, smaller gap is lookup. The sixteen instances live only as separately named static fields, ARG_ZERO through ARG_FIFTEEN. The static block comment insists that each name spells its index. But a caller with an index in hand, say from a saved route or a loop, has no way to reach the shared object. It would either build a fresh NavRoutes with the public constructor or write its own sixteen-way switch. A fresh instance behaves identically, but it defeats the point of shared singletons and invites drift.

I want three small capabilities that all rest on the index-to-branch routing. The first is a nested enum, Kind, with NAV_ARGUMENT, NAVIGATE and POP_UP_TO, plus an instance method kind() that reports which one the index selects. The second is accepts(Object), which answers whether invoke's cast for this index would succeed. The third is a pair of static lookups: forIndex(int), which returns the shared instance, and instancesOf(Kind), which returns the shared instances of one kind in index order.

For kind(), I considered deriving it from invoke somehow, for example by probing with casts. That would mean calling into the callback just to classify it, which is absurd. Instead kind() gets its own switch that mirrors the routing. Labels 2, 6, 10 and 12 return NAVIGATE, label 5 returns POP_UP_TO, and default returns NAV_ARGUMENT. The default matters. The index field's comment says values outside 0 to 14 fall into the default branches, and in invoke that means applyNavArgument. So new NavRoutes(99).kind() must be NAV_ARGUMENT, and so must ARG_FIFTEEN with index 15, because both land on invoke's default case. I extend the index field's comment to say kind() agrees with that.

I also considered rewriting invoke to dispatch through kind() so the routing lives in one place. I'm not doing it. invoke's per-index cases are deliberately spelled out, and index 5 does its work inline. Folding them together changes the structure of the hot path for no behavioural gain. The risk that kind() and invoke drift apart is real, so the kind() doc comment states that it follows the same switch as invoke, and a test should pin the two together.

accepts uses instanceof against the receiver type for the instance's kind: I_2 for NAVIGATE, V_2 for POP_UP_TO and h_2 otherwise. Because instanceof is false for null, a null receiver is never accepted, and the doc comment says so. I deliberately do not make invoke call accepts and throw a friendlier exception. That would change the exception callers get today, and what invoke throws for a bad argument should stay exactly as it is. The comment above the casts gains one sentence pointing at accepts as the way to check first.

forIndex needs a backing table. I add a private static final array ALL, assigned at the end of the static block from the sixteen local variables already there. Position i then holds the instance built with new NavRoutes(i), since navRoutes is index 0 through navRoutes16 at index 15. The array stays private so no caller can overwrite an entry. forIndex checks the bound against ALL.length instead of a literal 16, so adding a constant only means extending the array. Out of range, it throws IllegalArgumentException with the offending index and the valid range. forIndex(16) gives "No shared NavRoutes for index 16, expected 0 to 15", and forIndex(-1) fails the same way. I chose throwing over returning null. A wrong index is a programming error, and a null would just resurface as a failure inside invoke later.

The static block's opening comment already tells maintainers to keep name and index paired. I add that each new constant also has to be listed in ALL at its index. Otherwise forIndex and instancesOf would quietly miss it.

instancesOf walks ALL and keeps the instances whose kind() matches. It returns a fresh ArrayList each time, so callers can't mutate shared state through it. That needs java.util.ArrayList and java.util.List imports, placed in alphabetical order between the io and kotlin imports. Given the routing, instancesOf(Kind.NAVIGATE) yields ARG_TWO, ARG_SIX, ARG_TEN and ARG_TWELVE in that order. instancesOf(Kind.POP_UP_TO) yields only ARG_FIVE. NAV_ARGUMENT yields the remaining eleven, ending with ARG_FIFTEEN.

A concrete before and after helps. Today, holding ARG_FIVE and an h_2 receiver, the only way to learn they don't fit is to call invoke, which hits the V_2 cast in case 5 and throws ClassCastException. With the new members, forIndex(5) returns that same ARG_FIVE object and kind() returns POP_UP_TO. accepts on the h_2 receiver returns false, accepts on a V_2 returns true, and invoke itself still throws exactly as before if called anyway. Similarly, forIndex(12).kind() is NAVIGATE and accepts on an I_2 is true. That matches invoke sending index 12 to applyNavigate, which the applyNavigate comment says reaches its default branch.

Nothing existing changes. The ARG_ fields keep their names and identities, the constructor keeps its signature, and applyNavArgument, applyNavigate and invoke behave identically. The header comment and the class Javadoc gain a sentence each describing the lookup and the kind query, so the file's own overview stays truthful.

A test should check that forIndex(i) is the same object as each named constant for i from 0 to 15. It should check that forIndex rejects -1 and 16 with IllegalArgumentException. For every shared instance, it should check that accepts agrees with whether invoke succeeds on a mock of each of the three receiver types. It should also cover the fallback: a NavRoutes built with an index outside the table reports NAV_ARGUMENT and accepts an h_2.

@@ -3,11 +3,15 @@
  * picks the branch that invoke runs. invoke casts its argument to h_2, I_2 or V_2 depending on
  * index and returns Unit. Indices 2, 6, 10 and 12 go to applyNavigate, index 5 sets field a of a
  * V_2 to true, and every other index goes to applyNavArgument. The instances refer to one another:
- * the index-6 branch hands ARG_FIVE to its navigate call as the second argument.
+ * the index-6 branch hands ARG_FIVE to its navigate call as the second argument. The shared
+ * instances can also be looked up by index, grouped by the kind of block they build, and asked
+ * whether a receiver fits before invoke is called.
  */
 package app.alletra.navigation;
 
 import io.sentry.util.e_2;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -18,6 +22,10 @@
 
 /**
  * Builder lambdas for navArgument, navigate and popUpTo blocks, selected by {@link #index}.
+ *
+ * <p>{@link #kind()} tells which of the three blocks an instance builds, {@link #accepts(Object)}
+ * checks a receiver against it, and {@link #forIndex(int)} and {@link #instancesOf(Kind)} return
+ * the shared instances.
  */
 public final class NavRoutes extends Lambda implements Function1 {
     public static final NavRoutes ARG_EIGHT;
@@ -37,15 +45,20 @@
     public static final NavRoutes ARG_TWO;
     public static final NavRoutes ARG_ZERO;
 
+    // The shared instances in index order, so ALL[i] is the constant built with new NavRoutes(i).
+    private static final NavRoutes[] ALL;
+
     /**
      * Set at construction and never changed. Values outside 0 to 14 (ARG_FIFTEEN holds 15) fall
-     * into the default branches, which in invoke means applyNavArgument.
+     * into the default branches, which in invoke means applyNavArgument and which kind() reports
+     * as NAV_ARGUMENT.
      */
     public final int index;
 
     static {
         // Each constant's name spells its index, so ARG_FIVE is new NavRoutes(5). Keep that
-        // pairing when adding constants, because applyNavigate refers to ARG_FIVE by name.
+        // pairing when adding constants, because applyNavigate refers to ARG_FIVE by name. Also
+        // list each new constant in ALL at its index, or forIndex and instancesOf will miss it.
         NavRoutes navRoutes = new NavRoutes(0);
         ARG_ZERO = navRoutes;
         NavRoutes navRoutes2 = new NavRoutes(1);
@@ -78,12 +91,93 @@
         ARG_FOURTEEN = navRoutes15;
         NavRoutes navRoutes16 = new NavRoutes(15);
         ARG_FIFTEEN = navRoutes16;
+        ALL = new NavRoutes[] {
+                navRoutes, navRoutes2, navRoutes3, navRoutes4,
+                navRoutes5, navRoutes6, navRoutes7, navRoutes8,
+                navRoutes9, navRoutes10, navRoutes11, navRoutes12,
+                navRoutes13, navRoutes14, navRoutes15, navRoutes16
+        };
     }
 
     public NavRoutes(int index) {
         // 1 is the arity given to the Kotlin Lambda base, matching the one-argument invoke.
         super(1);
         this.index = index;
+    }
+
+    /**
+     * The kind of builder block an instance fills in, which fixes the receiver type that invoke
+     * casts its argument to.
+     */
+    public enum Kind {
+        /** applyNavArgument on an h_2 receiver. */
+        NAV_ARGUMENT,
+        /** applyNavigate on an I_2 receiver. */
+        NAVIGATE,
+        /** The inline popUpTo branch on a V_2 receiver. */
+        POP_UP_TO
+    }
+
+    /**
+     * Returns the shared instance whose index is the given value, the same object as the ARG_
+     * constant of that name.
+     *
+     * @throws IllegalArgumentException if no shared instance has that index
+     */
+    public static NavRoutes forIndex(int index) {
+        if (index < 0 || index >= ALL.length) {
+            throw new IllegalArgumentException(
+                    "No shared NavRoutes for index " + index + ", expected 0 to " + (ALL.length - 1));
+        }
+        return ALL[index];
+    }
+
+    /**
+     * Returns the shared instances of the given kind in index order, as a new list on each call.
+     */
+    public static List<NavRoutes> instancesOf(Kind kind) {
+        List<NavRoutes> result = new ArrayList<>();
+        for (NavRoutes navRoutes : ALL) {
+            if (navRoutes.kind() == kind) {
+                result.add(navRoutes);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports which branch invoke takes for this index. It follows the same switch as invoke:
+     * 2, 6, 10 and 12 navigate, 5 is popUpTo, and every other index, including values outside
+     * 0 to 15, is navArgument. Keep the two in step when an index changes branch.
+     */
+    public final Kind kind() {
+        switch (this.index) {
+            case 2:
+            case 6:
+            case 10:
+            case 12:
+                return Kind.NAVIGATE;
+            case 5:
+                return Kind.POP_UP_TO;
+            default:
+                return Kind.NAV_ARGUMENT;
+        }
+    }
+
+    /**
+     * Returns true if invoke can cast the receiver for this index without a ClassCastException.
+     * A null receiver is never accepted. invoke itself still casts unchecked, so calling it with
+     * a receiver this rejects throws as before.
+     */
+    public final boolean accepts(Object receiver) {
+        switch (kind()) {
+            case NAVIGATE:
+                return receiver instanceof I_2;
+            case POP_UP_TO:
+                return receiver instanceof V_2;
+            default:
+                return receiver instanceof h_2;
+        }
     }
 
     /**
@@ -181,7 +275,8 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         // Each cast must match its branch. An argument of the wrong type throws ClassCastException
-        // before the target method runs.
+        // before the target method runs. Callers that are unsure of the receiver can check it
+        // first with accepts.
         switch (this.index) {
             case 0:
                 applyNavArgument((h_2) obj);
